The virtual pictures list can get scrambled when a pull-to-refresh happens while a load-more request is still in flight. When the older response comes back after the refresh, it is treated as a first-page result. It can wipe the freshly loaded rows and show a later page on its own. A late failure from that older request also winds the page counter back, so the next scroll asks for a page that is already listed. Responses to requests sent before the latest refresh should leave the list, the paging and the refresh indicator alone.

Every fetch goes through getData. It calls pagePlus() to pick the page and then subscribes, and the callbacks act on whatever paging state exists when the response arrives. _onNext calls isFirstPage() at response time to decide whether to clear the adapter. _onError calls pageDecrease() on the shared counter. onCompleted stops the refresh animation unconditionally. That works as long as only one request is outstanding. The refresh listener, however, resets paging with initPage() and initCurrentAllLoadCount() without regard to a load-more request that loadData may already have sent.

Here is a concrete case. The list shows two pages and a load-more for page 3 is in flight. The user pulls to refresh, so the counter is reset and pagePlus() probably yields 1. The page-1 response arrives, isFirstPage() is true, and the adapter is cleared and refilled. Then the page-3 response arrives. isFirstPage() is still true, because the counter is still at the first page, so mAdapter.clear() runs again. The list ends up holding only the page-3 rows, and loadComplete is fed that page's total and size. In the error variant, the stale failure runs pageDecrease() after the refresh. The counter drops below the first page, the next scroll asks for page 1 again, and duplicate rows are appended.

The root cause is that a response has no way to tell whether it still belongs to the current list. My fix is to add a private counter, mRequestGeneration. The refresh listener bumps it before resetting paging. getData copies it into a final local when the request is sent, and every callback compares that copy with the field. If they differ, the response was requested for a list that has since been reset, and it is dropped. _onNext returns before touching the adapter, the warning or loadComplete. _onError returns before viewRefresh, pageDecrease and loadError. onCompleted still calls super.onCompleted() but skips viewRefresh, because the refresh indicator now belongs to the newer request.

I also fix the first-page decision at send time. getData stores the page from pagePlus() in a local, passes String.valueOf of it to getConceptList, and records isFirstPage() right after pagePlus(). That is the same check the present code makes, only taken before anything else can move the counter. _onNext then clears the adapter based on that captured flag. I keep isFirstPage() rather than comparing the number myself, because its meaning is defined elsewhere and probably matches whatever initPage() sets.

I considered cancelling the earlier subscription when a refresh starts. That would mean keeping a Subscription handle and unsubscribing. RxSubscriber probably also owns dialog and lifecycle handling that unsubscribing might bypass, which is more machinery than this screen has today. Another option is to block loadData while a refresh runs, but that is driven by the scroll listener and the tail adapter elsewhere and would not cover a refresh started during a load. The generation check needs nothing outside this class.

There are some edge cases. Two refreshes in a row each bump the counter, so the first refresh's answer is ignored and only the second one lands. The retry button on the warning calls initData, which goes through autoRefresh and the listener, so it bumps the counter too. A load-more sent after a refresh keeps the same generation and is handled as before. Ordering between a refresh and a load-more sent after it is not changed. A stale error no longer calls loadError(); the newer request's own loadComplete or loadError probably settles the footer state anyway.

Requests that are not overtaken behave as today, unless a load-more is sent before their response arrives. The captured first-page flag equals what isFirstPage() would have returned in _onNext, unless a load-more moves the counter in between. Callers only start the activity by intent, so nothing outside changes, and the request parameters sent to the server are the same page string as before.

A test should start a load-more for page 3, trigger a refresh, deliver page 1 and then page 3. The adapter must hold only the page-1 rows and the refresh indicator must have been stopped once. A second test should deliver a stale error after a refresh and check that the next load-more requests page 2 rather than repeating page 1.

@@ -47,6 +47,11 @@
      * new rows are added through the adapter.
      */
     private List<ConceptListData.ConceptData> conceptDatas = new ArrayList<>();
+    /**
+     * Bumped on every refresh. A response whose request was sent under an older value belongs to a
+     * list that has since been reset, so it is dropped instead of touching rows or paging.
+     */
+    private int mRequestGeneration = 0;
 
 
     @Override
@@ -74,6 +79,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Paging is reset before getData so that pagePlus() and isFirstPage() see the
                 // fresh state and the old rows get cleared.
+                // Requests still in flight from before this refresh become stale and their
+                // responses are ignored.
+                mRequestGeneration++;
                 initPage();
                 initCurrentAllLoadCount();
                 getData();
@@ -103,7 +111,12 @@
     private void getData() {
         // pagePlus() is called once per request, so each getData call moves the page counter on by
         // one.
-        Api.connect().getConceptList(AccountUtil.getToken(), String.valueOf(pagePlus()))
+        final int generation = mRequestGeneration;
+        final int page = pagePlus();
+        // The first-page test is taken when the request is sent, since a later refresh or load
+        // moves the shared page counter before this response comes back.
+        final boolean firstPage = isFirstPage();
+        Api.connect().getConceptList(AccountUtil.getToken(), String.valueOf(page))
                 .compose(RxHelper.<ConceptListData>handleResult()).subscribe(new RxSubscriber<ConceptListData>(this) {
             @Override
             protected boolean showDialog() {
@@ -115,6 +128,8 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A stale request leaves the refresh animation to the newer one.
+                if (generation != mRequestGeneration) return;
                 // Finishes the refresh animation on success; the error path calls viewRefresh with
                 // false itself.
                 viewRefresh(mRefreshLayout);
@@ -122,6 +137,9 @@
 
             @Override
             protected void _onNext(ConceptListData conceptListData) {
+                // Rows requested before the latest refresh would mix into the new list.
+                if (generation != mRequestGeneration) return;
+
                 // A missing body, grid or rows skips appending but still reaches the warning check
                 // below.
                 if (conceptListData != null) {
@@ -129,9 +147,9 @@
                         if (conceptListData.dataGridResult.rows != null) {
                             List<ConceptListData.ConceptData> conceptDatas = conceptListData.dataGridResult.rows;
 
-                            // On the first page the old rows are dropped, so a refresh replaces
-                            // the list instead of growing it.
-                            if (isFirstPage()) mAdapter.clear();
+                            // When this request was for the first page the old rows are dropped,
+                            // so a refresh replaces the list instead of growing it.
+                            if (firstPage) mAdapter.clear();
 
                             mAdapter.addAll(mAdapter.getItemCount(), conceptDatas);
                             // Worked example: total "25" with 10 rows gives loadComplete(25, 10);
@@ -154,6 +172,9 @@
 
             @Override
             protected void _onError(String message) {
+                // A stale failure must not wind back the page counter of the newer list.
+                if (generation != mRequestGeneration) return;
+
                 viewRefresh(mRefreshLayout, false);
                 pageDecrease();
                 loadError();
